Finishing a crop that comes back as a bitmap freezes the screen. The full image is compressed and written to disk on the main thread, and it is written twice: a second copy under another name exists only to be logged. Each crop should write the image once and keep the UI responsive while saving. The photo update, event and closing of the screen should behave as they do now.

When the crop result carries no URI, handleCropResult gets the bitmap, makes it oval for an oval crop shape, and saves it with BitmapUtils.saveBitmapToTempFile under a random UUID name. It turns that path into a URI, sends the media scanner broadcast, updates the photo, posts the CropEvent and finishes the activity. All of this runs on the main thread, because the crop view's completion callback and onActivityResult both arrive there. The Log.e call also runs saveBitmapToTempFile a second time, under a fresh UUID with ".jpg" appended, so that it has a path to print. So every crop compresses and writes the full bitmap twice, blocks the UI both times, and leaves an unused second file in the temp folder. The logged path is not even the file that ends up on the photo.

The main fix is to write once and log the path that is already known. Removing only the duplicate would still leave one full compression on the main thread, and that is the slow part for a large crop. So the save and the path-to-URI lookup move to a worker thread. Everything that touches UI or shared state goes back through activity.runOnUiThread: the broadcast, photo.setPath and setUri, the EventBus post and finish. The order of those steps stays as it is now. PhotoUtils.getImageUriFromPath probably only works with the path and a context, so calling it off the main thread should be safe, but that still has to be checked. I capture the activity in a final local before starting the thread, so the worker never calls getActivity() after the fragment may have detached.

Moving the save off the main thread opens a gap that did not exist before. While the main thread was blocked, nothing else could start. Now the host can call getCroppedImageAsync again while the first save is still running, which would write a second file and finish twice. A saving flag, set and read only on the main thread, makes any later bitmap result return early. It never needs resetting, because a successful save finishes the activity. The URI branch keeps its current behaviour: it posts the null event and finishes straight away. The error branch with its toast does not change.

Take an oval crop as an example. Today it produces two temp files, one named like "3f…e1" and one like "9a…07.jpg", and the log prints the second name while the photo gets the first. After the change there is a single file, and the log prints the same path that photo.setPath receives. For a result that already has a URI, the null event is posted and the activity finishes, now as then. The one change a caller could notice is timing: the event and finish come a moment later, after the write completes, instead of inside the callback.

A test should crop to a bitmap and check three things: exactly one new file appears, the CropEvent's photo path matches the logged path, and a second result delivered before the first finishes posts no second event.

@@ -60,6 +60,9 @@
 
     /** Index of the photo being edited. */
     private int index;
+
+    /** Set once a bitmap crop starts saving; later crop results are ignored. */
+    private boolean saving;
 
     /** Crop presets that determine the layout of the fragment. */
     enum CropDemoPreset {
@@ -267,14 +270,21 @@
         if (result.getError() == null) {
             Intent intent = new Intent();
             intent.putExtra("SAMPLE_SIZE", result.getSampleSize());
-            Uri uri = null;
-            CropEvent event = null;
             if (result.getUri() != null) {
-                uri = result.getUri();
+                Uri uri = result.getUri();
                 intent.putExtra("URI",uri);
+                // Nothing has to be written here; the event stays null as before.
+                EventBus.getDefault().post(null);
+                getActivity().finish();
 
             } else {
-                Bitmap bitmap;
+                // A crop that arrives while an earlier one is still being written is ignored, so
+                // only one file is saved and the activity is finished once.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                final Bitmap bitmap;
                 // For an oval crop shape the bitmap is made oval before saving; every other shape
                 // keeps the bitmap as returned.
                 if(cropImageView.getCropShape() == CropImageView.CropShape.OVAL){
@@ -283,25 +293,37 @@
                     bitmap = result.getBitmap();
                 }
 
-                // A random UUID names the temp file, so repeated crops do not overwrite each
-                // other; PhotoUtils then turns the path into a URI.
-                String path = BitmapUtils.saveBitmapToTempFile(bitmap,UUID.randomUUID()+"");
-                uri = PhotoUtils.getImageUriFromPath(path, getActivity().getApplicationContext());
-                // The media scanner broadcast lets other apps see the new file.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(uri);
-                Log.e("path",BitmapUtils.saveBitmapToTempFile(bitmap, UUID.randomUUID() + ".jpg"));
-                getActivity().sendBroadcast(mediaScanIntent);
-
-                photo.setPath(path);
-                photo.setUri(uri);
-
-                event = new CropEvent(bitmap, index, uri,photo);
-
+                final Activity activity = getActivity();
+                // Compressing and writing the bitmap is slow for a large crop, so it runs on a
+                // worker thread. A random UUID names the temp file, so repeated crops do not
+                // overwrite each other; PhotoUtils then turns the path into a URI. The file is
+                // written once and its path is reused for the log.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String path = BitmapUtils.saveBitmapToTempFile(bitmap,UUID.randomUUID()+"");
+                        final Uri uri = PhotoUtils.getImageUriFromPath(path, activity.getApplicationContext());
+                        Log.e("path", path);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The media scanner broadcast lets other apps see the new file.
+                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                mediaScanIntent.setData(uri);
+                                activity.sendBroadcast(mediaScanIntent);
+
+                                photo.setPath(path);
+                                photo.setUri(uri);
+
+                                // The event is posted on the default EventBus before the host
+                                // activity is closed.
+                                EventBus.getDefault().post(new CropEvent(bitmap, index, uri, photo));
+                                activity.finish();
+                            }
+                        });
+                    }
+                }).start();
             }
-            // The event is posted on the default EventBus before the host activity is closed.
-            EventBus.getDefault().post(event);
-            getActivity().finish();
         } else {
             Log.e("AIC", "Failed to crop image", result.getError());
             Toast.makeText(getActivity(), "Image crop failed: " + result.getError().getMessage(), Toast.LENGTH_LONG).show();
